The nodes exposing a converter's min and max index are two hand-written classes that are identical apart from their names and one method call. Each holds its own copy of the converter dependency, and each casts the value to a raw `ACursorConverter`, discarding the number type. Anyone changing how these nodes depend on or read the converter must do it twice, with little help from the compiler. Have the shared part written once, with the converter's number type kept, and make the min/max difference obvious. Both nodes must keep their names, types, dependency and values.

`ACursorConverterNode` has two public fields, `minIndexNode` and `maxIndexNode`, each holding a small compute node that depends on the converter node and returns one integer from the converter. Today these come from `MinIndexNode` and `MaxIndexNode`, two private static classes. Both declare the same `converterNode` field, pass `Integer.class` and that node to the superclass in the same way, and override `computePropertyValue` with the same cast. The only thing that separates them is that one calls `getMinIndex()` and the other `getMaxIndex()`.

That is a lot of text for one differing call, and the copy is the real weakness. If the dependency passed to the superclass changes, or the way the value is read, both classes have to follow, and nothing in the code ties them together. A reader also has to compare the two bodies line by line to be sure there is no further difference hiding between them.

The cast adds a second awkwardness. `converterNode` is declared as `IRONode<Converter<Integer, N>>`, so the number type is known right there, yet the code casts to plain `ACursorConverter` and drops it. The raw type is not needed. `computePropertyValue` on the outer class returns `C`, which is bounded by `ACursorConverter<N>` and has to be a `Converter<Integer, N>` for the override to be legal. So `ACursorConverter<N>` is itself a `Converter<Integer, N>`, and casting to the parameterised type is an ordinary checked downcast that should need no suppression.

I want one abstract nested class, `IndexNode`, that owns the dependency and the cast, and leaves a single abstract method, `readIndex`, to say which index is taken from the converter. The two fields then become anonymous subclasses whose whole body is that one call. The difference between min and max ends up beside the field names, where someone looking for it starts, and the cast lives in one place.

I considered passing a function to a concrete node class, which would be shorter still with method references. The code uses the diamond operator but nothing here tells me that the build accepts lambdas, and I do not want a tidy-up to raise the language level. For the same reason I write `new IndexNode<N>(this)` with the argument spelled out, because the diamond on an anonymous class is only allowed from Java 9. I also considered a flag choosing between min and max, but that puts a branch into the compute method where an override reads more directly.

Initialisation order deserves care, since the nodes are created in field initialisers with `this` as their dependency. That stays as it is: the fields are in the same order, at the same point, and `IndexNode` hands the same two arguments to its superclass before storing `converterNode`. The anonymous classes also carry a reference to the enclosing node, but they already hold that very object as `converterNode`, so nothing lives longer than before. Subclasses such as `AmplitudeCursorConverterNode` and `TimeCursorConverterNode` extend the base with `Double` and their own converter type and override `computePropertyValue`, and none of that is affected.

Take a converter whose min index is 0 and whose max index is 499. Under the present lines `minIndexNode` casts the value and returns 0 from `getMinIndex()`, and `maxIndexNode` does the same and returns 499 from `getMaxIndex()`. Under the new lines both go through the one cast in `IndexNode`, and the overrides return 0 and 499. If the converter value is null, the cast lets it through in both versions and the call on it throws a `NullPointerException`, now from inside `readIndex`. A value that is not an `ACursorConverter` still fails at the cast with a `ClassCastException`.

The comment on the abstract `computePropertyValue` has to move along, because it says the companion nodes perform the cast. After this it is `IndexNode` that does so, and the comment should name it so that nobody widens the return type without knowing what leans on it. One small side effect remains: the runtime class names of the two nodes change, since they become anonymous. The old classes are private, so no other code can name them, but it is still worth checking that no diagnostic output depends on those names.

A test should use a small concrete subclass whose converter has different min and max indexes, and assert that each node returns its own one, since swapping the two calls is the most likely slip here. It should then make the subclass produce a converter with other bounds and check that both nodes follow, which pins the dependency on the converter node as well as the values.

@@ -21,9 +21,19 @@
    * This node is created in a field initializer with this as its dependency, so it exists before
    * any subclass constructor body runs and sets its own inputs.
    */
-  public final IRONode<Integer> minIndexNode = new MinIndexNode<>(this);
+  public final IRONode<Integer> minIndexNode = new IndexNode<N>(this) {
+    @Override
+    protected Integer readIndex(ACursorConverter<N> converter) {
+      return converter.getMinIndex();
+    }
+  };
 
-  public final IRONode<Integer> maxIndexNode = new MaxIndexNode<>(this);
+  public final IRONode<Integer> maxIndexNode = new IndexNode<N>(this) {
+    @Override
+    protected Integer readIndex(ACursorConverter<N> converter) {
+      return converter.getMaxIndex();
+    }
+  };
 
   public ACursorConverterNode(Class<? extends C> type) {
     super(type);
@@ -41,46 +51,37 @@
   }
 
   /**
-   * The return type is narrowed to C, and the companion nodes rely on this when they cast the
-   * value to ACursorConverter.
+   * The return type is narrowed to C, and {@link IndexNode} relies on this when it casts the
+   * value to ACursorConverter on behalf of the companion nodes.
    */
   @Override
   protected abstract C computePropertyValue();
 
-  private static class MinIndexNode<N extends Number> extends AComputeNode<Integer> {
+  /**
+   * Node depending on a converter node and exposing one of the indexes of its converter.
+   * Subclasses only choose which index is read.
+   */
+  private abstract static class IndexNode<N extends Number> extends AComputeNode<Integer> {
     
     /**
      * @uml.property  name="converterNode"
      */
     private final IRONode<Converter<Integer, N>> converterNode;
 
-    public MinIndexNode(IRONode<Converter<Integer, N>> converterNode) {
+    public IndexNode(IRONode<Converter<Integer, N>> converterNode) {
       super(Integer.class, converterNode);
       this.converterNode = converterNode;
     }
 
     @Override
     protected Integer computePropertyValue() {
-      return ((ACursorConverter) converterNode.getValue()).getMinIndex();
-    }    
-  }
-
-  private static class MaxIndexNode<N extends Number> extends AComputeNode<Integer> {
-    
-    /**
-     * @uml.property  name="converterNode"
-     */
-    private final IRONode<Converter<Integer, N>> converterNode;
-
-    public MaxIndexNode(IRONode<Converter<Integer, N>> converterNode) {
-      super(Integer.class, converterNode);
-      this.converterNode = converterNode;
+      return readIndex((ACursorConverter<N>) converterNode.getValue());
     }
 
-    @Override
-    protected Integer computePropertyValue() {
-      return ((ACursorConverter) converterNode.getValue()).getMaxIndex();
-    }    
+    /**
+     * Returns the index of the given converter that this node exposes.
+     */
+    protected abstract Integer readIndex(ACursorConverter<N> converter);
   }
 
 
